When a native call on ScriptEvaluator panics or returns an unknown status code, the exception message does not say which call failed. At best it holds the native text or the code, and at worst only "Rust panic". The index that was asked for appears nowhere, so failures at two different arguments look the same. For these two kinds of failure, the message should name the Kotlin call and its index, and still contain the native text or code. The exception type, the handling of an ordinary error status, and successful results should stay as they are.

Each of the four accessors, argExternal, contextExternal, lambda and orgExternal, has the same body. It enters callWithCounter, creates a RustCallStatus, calls its native function, passes the status to checkStatus and returns the raw value for lifting. The only differences are the native function, whether there is an index to lower, the name of the local that holds the result, and the converter that lifts it.

The weakness is in what checkStatus is given. Its only parameter is the status, so its messages can only contain what the native side wrote there. An unknown code becomes "Unknown rust call status: " plus the code, a panic with a filled error buffer becomes exactly the text of that buffer, and a panic with an empty buffer becomes "Rust panic". None of these says what the Kotlin side was asking for.

A stack trace makes up for part of this, because it shows the accessor that was running. It never shows the argument, though, and the index matters here. The cloud page controller reads argExternal at both 0u and 1u and asks for the lambda at 2u, so a panic in argExternal leaves open which operand was being read. Where only the message of an exception is kept, even the accessor is lost.

Suppose argExternal(1u) panics and the error buffer holds "bad argument". Today the exception says "bad argument", and argExternal(0u) or orgExternal(1u) would give the same message for the same native text. With the operation included, it says "Rust panic in argExternal(1): bad argument". If contextExternal panics with an empty buffer, the message goes from "Rust panic" to "Rust panic in contextExternal()".

For an unknown code, suppose lambda(2u) comes back with a status whose code is 7, and 7 is none of success, error or panic. The present message is "Unknown rust call status: 7", and the new one is "Unknown rust call status: 7 in lambda(2)". I put the operation at the end so that the existing wording stays as a prefix. The empty-buffer message also still starts with "Rust panic". Only the panic that carries native text gets something in front of it, and the native text follows unaltered.

The smallest way to do this would be to add a second argument to checkStatus and pass it from every accessor. That works, but it leaves four copies of the same status handling, each with one more detail to keep right. A fifth accessor copied from one of them could easily keep the wrong name. I prefer to move the shared sequence into one private helper, callNative, which takes the operation and a block that receives the pointer and the status. Each accessor then states only its name, its native function and its lifting, and none of them can forget the status check.

callNative is built on callWithCounter and does not replace it. The counter logic has its own job, holding the object alive, and nothing about failure messages requires touching it. The status is still created and checked inside the held section, and each accessor still lifts its result in the .let that follows, after the counter is released. Making the helper inline matches callWithCounter, so the accessors' blocks need no function objects.

The operation is a plain String that is built on every call, including the successful ones. I considered a lambda that runs only on failure, but checkStatus would then either have to be inline as well or receive a function object, and both are heavier to read. One short string is little next to the RustCallStatus that every call already allocates and the call through JNA, so I take the simpler signature. Building the string has no side effect, so it does no harm that it happens before callWithCounter looks at the counter.

The index is a UInt and goes straight into the string template, which prints the unsigned value. The largest index therefore appears as 4294967295 and not as -1. This is why I format the index itself and not the result of FfiConverterUInt.lower, which is probably a signed Int for the native signature.

The error status is the one failure I leave alone. There checkStatus throws whatever NullCallStatusErrorHandler lifts from the buffer, so that object decides both the type and the message. Wrapping its result in a new InternalException could change the type a caller catches, and changing the message would mean altering the handler. Neither is needed for panics and unknown codes, so that branch keeps its behaviour.

freeRustArcPtr also goes through checkStatus, so it has to supply an operation too. It passes "freeRustArcPtr()", which makes a failed release recognisable as one. That is useful because a release can happen at the end of an ordinary accessor call, where a bare "Rust panic" would suggest that the read itself had failed. It keeps its own RustCallStatus and does not use callNative, because it runs when the count has reached zero and entering callWithCounter at that point would throw IllegalStateException.

Callers should not need any change. The signatures of all the accessors stay the same, a successful call returns the same lifted value, and panics and unknown codes still throw InternalException. The one thing a caller can notice is the message text. Code that compares the full message for equality would stop matching. I do not expect any such code, but it is worth a search before this goes in. The file's opening comment and the comment on checkStatus also need to describe the new route and the new content of the messages.

A test would need a stand-in for the native library that fills the status as required. It should pin a panic with text at two different indexes and check that the messages differ only in the index, a panic with an empty buffer from contextExternal, and an unknown code from lambda. It should also check that a failing free names freeRustArcPtr(), that an error status still throws the handler's own exception, and that a successful call returns the lifted value. One case with the largest UInt would guard the unsigned formatting.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native script evaluator, reached through a JNA Pointer, as Kotlin calls. Each method
- * runs the native function inside callWithCounter, which holds the object alive, then checkStatus
- * turns the RustCallStatus into either success or an exception. After the counter is released, the
+ * runs the native function through callNative, which holds the object alive with callWithCounter and
+ * has checkStatus turn the RustCallStatus into either success or an exception. For a panic or an
+ * unknown code the message names the failed call and its index. After the counter is released, the
  * raw result is lifted into a Kotlin value. Once the shared counter reads zero, every call throws
  * IllegalStateException.
  */
@@ -44,11 +45,26 @@
     }
 
     /**
+     * Runs one native function while the object is held alive and returns its raw result. The
+     * operation is the Kotlin call as it should appear in a failure message, with its index if any.
+     */
+    private inline fun <R> callNative(
+        operation: String,
+        block: (ptr: Pointer, status: RustCallStatus) -> R
+    ): R =
+        callWithCounter { ptr ->
+            val status = RustCallStatus()
+            val result = block(ptr, status)
+            checkStatus(status, operation)
+            result
+        }
+
+    /**
      * Checks outcomes in order. Success returns, an error status is lifted by
      * NullCallStatusErrorHandler into the thrown exception, an unknown code throws with that code,
-     * and a panic throws InternalException.
+     * and a panic throws InternalException. The messages of the last two name the operation.
      */
-    private fun checkStatus(status: RustCallStatus) {
+    private fun checkStatus(status: RustCallStatus, operation: String) {
         if (status.isSuccess()) {
             return
         }
@@ -56,65 +72,53 @@
             throw NullCallStatusErrorHandler.lift(status.error_buf)
         }
         if (!status.isPanic()) {
-            throw InternalException("Unknown rust call status: ${status.code}")
+            throw InternalException("Unknown rust call status: ${status.code} in $operation")
         }
         // A panic may carry its message in the error buffer
         if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
+            throw InternalException("Rust panic in $operation: ${FfiConverterString.lift(status.error_buf)}")
         }
-        throw InternalException("Rust panic")
+        throw InternalException("Rust panic in $operation")
     }
 
     public override fun freeRustArcPtr() {
         val status = RustCallStatus()
         _UniFFILib.INSTANCE.ffi_CLDP_aa23_ScriptEvaluator_object_free(this.pointer, status)
         // A failing free raises an exception through checkStatus just like any other native call.
-        checkStatus(status)
+        checkStatus(status, "freeRustArcPtr()")
     }
 
     override fun argExternal(`index`: UInt): ExternalValue? =
-            callWithCounter {
-    val status = RustCallStatus()
-    val buffer = _UniFFILib.INSTANCE.CLDP_aa23_ScriptEvaluator_arg_external(
-        it, FfiConverterUInt.lower(`index`), status)
-    checkStatus(status)
-    buffer
+            callNative("argExternal($index)") { ptr, status ->
+    _UniFFILib.INSTANCE.CLDP_aa23_ScriptEvaluator_arg_external(
+        ptr, FfiConverterUInt.lower(`index`), status)
     }.let {
         FfiConverterOptionalTypeExternalValue.lift(it)
     }
     
     @Throws(InternalException::class)
     override fun contextExternal(): ExternalValue? =
-            callWithCounter {
-    val status = RustCallStatus()
-    val buffer = _UniFFILib.INSTANCE.CLDP_aa23_ScriptEvaluator_context_external(
-        it, status)
-    checkStatus(status)
-    buffer
+            callNative("contextExternal()") { ptr, status ->
+    _UniFFILib.INSTANCE.CLDP_aa23_ScriptEvaluator_context_external(
+        ptr, status)
     }.let {
         FfiConverterOptionalTypeExternalValue.lift(it)
     }
     
     @Throws(InternalException::class)
     override fun lambda(`index`: UInt): MudLambda =
-            callWithCounter {
-    val status = RustCallStatus()
-    val lambdaPointer = _UniFFILib.INSTANCE.CLDP_aa23_ScriptEvaluator_lambda(
-        it, FfiConverterUInt.lower(`index`), status)
-    checkStatus(status)
-    lambdaPointer
+            callNative("lambda($index)") { ptr, status ->
+    _UniFFILib.INSTANCE.CLDP_aa23_ScriptEvaluator_lambda(
+        ptr, FfiConverterUInt.lower(`index`), status)
     }.let {
         FfiConverterTypeMudLambda.lift(it)
     }
     
     @Throws(InternalException::class)
     override fun orgExternal(`index`: UInt): ExternalValue? =
-            callWithCounter {
-    val status = RustCallStatus()
-    val buffer = _UniFFILib.INSTANCE.CLDP_aa23_ScriptEvaluator_org_external(
-        it, FfiConverterUInt.lower(`index`), status)
-    checkStatus(status)
-    buffer
+            callNative("orgExternal($index)") { ptr, status ->
+    _UniFFILib.INSTANCE.CLDP_aa23_ScriptEvaluator_org_external(
+        ptr, FfiConverterUInt.lower(`index`), status)
     }.let {
         FfiConverterOptionalTypeExternalValue.lift(it)
     }
